When the user submits the address form, isSaving only follows the base form's loading flag, so it can read false while the address is being stored. A second submit then starts a second save, and a tap on the street field opens the street selection in the middle of it. A very early submit can also go out on top of default user data, because nothing waits for the call made at creation. Keep isSaving true until the result is handed over, ignore further submits and street taps meanwhile, and let a save wait for that first call.

The view model exposes isSaving, and its name promises that it tells the screen when an address is being saved. In the present code only onLoadingChanged writes the state behind it, with whatever the base form passes in. submitAddress launches a coroutine that calls addressRepository with the filled-in user data, and it never touches that state. The flag therefore describes the base form's loading and says nothing about the store call itself. If the base form is idle at that moment, isSaving reads false for as long as the repository works.

Two consequences follow from this. First, nothing stops a second submitAddress while the first is still running: each call builds its own copy and launches its own coroutine. Second, onStreetInputFieldClick always sends an AddressMetaState.StreetSelection, so a tap during a save can take the user into the street selection while the Unit for the finished save is still to come. Both events travel through the same unbuffered channel.

There is a related problem at the front of the save. The init block launches addressRepository(Unit) and drops the result, and nobody keeps the job. submitAddress then reads EvveViaUtils.userData at once and, if it finds null, creates a UserData() with defaults and stores it there. I infer that the initial call probably fills that shared object. If so, a submit that arrives before the call has ended copies an empty object, and every field outside the address goes to the repository with its default value.

Take a concrete case. The shared user data is null, the initial call is still running, and it is about to bring a customer whose clientType is neither null nor UNSPECIFIED. Under the present lines the submit sees null, creates the default object, and sends a copy of it with the address fields filled in. Whatever the initial call brings a moment later plays no part in that request. With the new lines the save first joins the initial job, then reads the shared object, finds the customer that has arrived, and keeps both its clientType and its other fields in the copy.

A second case is two submits in quick succession with the base form idle. Today addressRepository receives two copies, isSaving stays false throughout, and two successful results put two Unit events on the channel. With the change the first submit raises the running state before it launches anything, so the second returns without effect. The repository gets one copy, isSaving is true during the work, and the screen gets one Unit.

I keep the two reasons for being busy in separate states and derive isSaving from them. Writing both into the one existing state looks simpler, but the two writers would overwrite each other. I know that SaveAddressJob.kt calls onLoadingChanged(false) on the view model, and a call like that arriving during the store call would lower a shared flag too early. With derivedStateOf over formLoading and addressSaveRunning, each writer owns its own value, and the screen sees true as long as either one is true. The type the screen reads stays State<Boolean>.

The guard in launchSave asks addressSaveRunning and deliberately not isSaving. The base form may well call submitAddress while its own loading flag is still up, for instance between a check of the address and the end of that step. If the guard looked at the combined value, such a submit would be turned away and the address would never be stored. Only an earlier save is a reason to refuse a new one. The same state guards the street tap, so a tap while the base form merely loads still opens the selection as it does today.

The running state has to be raised before the launch, in the same uninterrupted stretch as the check. No suspension lies between the two, so two calls from the main thread cannot both pass. Callers of submitAddress probably all run on the main thread, since this is view model code behind a screen, but that is worth confirming. The state is lowered in a finally block, so a failed result, a thrown exception and a cancelled scope all release it. Without that, one failure could lock the form for the rest of the view model's life.

When the save counts as finished is a choice. I could lower the state as soon as addressRepository returns, but eventChannel is unbuffered, and send(Unit) suspends until the screen collects. If the screen is not collecting just then, the address is already stored while the form would look free again, and another submit would store it a second time. So the handover of the result belongs to the save. The price is that isSaving stays true while the screen is away, and it falls once the Unit has been received.

The form values need care as well, because the save may now wait before it builds its copy. If it read countryState or postCodeState after the join, an edit made in the meantime could end up in the request, next to a validation state that belonged to the earlier address. I therefore read all form values when submitAddress is called, including the house number and validationState, which today are read inside the copy call. Only the shared user data is read late, because a fresh version of it is exactly what the wait is for.

The alternative to waiting would be to refuse a submit until the initial call has ended. That would make the button appear dead with no explanation, whereas joining the job simply makes the save take longer under a visible isSaving. The join also does not require the initial call to succeed. When that job ends without filling the shared data, the save goes ahead, and the existing fallback to a default UserData() still applies. I leave its result unused, because nothing in these lines says what a failure there should show to the user.

One assumption has to be checked: addressRepository(Unit) must come to an end. It is a plain suspending call made once, so it probably does, but if it could stay suspended indefinitely, every save would hang behind it. A slow connection delays the first save for the same reason. When the initial job is already complete, which is the usual case by the time someone has typed an address, join returns immediately and the save starts without delay.

The rest of the save keeps its meaning. A null or UNSPECIFIED clientType is still saved as PRIVATE, and any other type is kept. A missing country still goes out as null, and a default object created for missing user data is still stored in EvveViaUtils.userData. The call that creates the first job still runs when the view model is constructed, at the same point in the initialisation order. The comments need to follow, because the one on the old state says that only onLoadingChanged writes what isSaving shows, and the file header says that isSaving mirrors the base loading flag.

Tests should pin down the timing with a repository whose calls can be held open. With the save held, isSaving must be true, must stay true after onLoadingChanged(false), and must fall only after the Unit has been collected. A second submitAddress and a street tap in that span must cause neither another repository call nor another event. After a failed result the flag must be down, and a new submit must go through. With the initial call held, a submit must not reach the repository with user data until that call ends, and the copy must then hold the fields of the shared data as they are at that point, together with the form values from the moment of the submit.

@@ -1,10 +1,10 @@
 /*
  * Fills the address form inherited from AddressFormViewModel into the shared user data and saves
  * it through addressRepository. The base form's state holders (countryState, postCodeState,
- * streetState, detailsState, errorState) supply the fields, and onLoadingChanged mirrors the base
- * loading flag into isSaving. Results go out on one channel: Unit after a successful save, or an
- * AddressMetaState.StreetSelection when the street field is tapped. A failed save goes to
- * hinterEventQueue as an error.
+ * streetState, detailsState, errorState) supply the fields. One save runs at a time, and isSaving
+ * is true while the base form loads or a save runs. Results go out on one channel: Unit after a
+ * successful save, or an AddressMetaState.StreetSelection when the street field is tapped outside
+ * a save. A failed save goes to hinterEventQueue as an error.
  */
 package com.bravara.lib.mobile_ui.features.userprofile.databank.scene.addressdata
 
@@ -20,6 +20,7 @@
 import android.net.Uri
 import app.serialization.selection.StreetSelectionParameters
 import com.bravara.lib.mobile_ui.orderflow.ui.enteraddressdata.AddressMetaState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.coroutines4.NoticeEvents
 import app.order.ui.EvveViaUtils
@@ -28,6 +29,7 @@
 import app.users.UsersSuspendAdapter
 import com.bravara.ev.R
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -51,62 +53,84 @@
 ) {
 
     /**
-     * Written only by onLoadingChanged; the screen reads it through the read-only isSaving.
+     * The base form's loading flag, written only by onLoadingChanged.
      */
-    private val _savingState: MutableState<Boolean> = mutableStateOf(false)
-    val isSaving: State<Boolean> get() = _savingState
+    private val formLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from an accepted submit until its result is handed over; written only by launchSave.
+     */
+    private val addressSaveRunning: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * What the screen reads: the base form is loading or a save is running.
+     */
+    val isSaving: State<Boolean> = derivedStateOf { formLoading.value || addressSaveRunning.value }
 
     /**
      * Unbuffered, so each send suspends in viewModelScope until the screen collects; receiveAsFlow
-     * hands every event to a single collector.
+     * hands every event to a single collector. A save ends only once its Unit has been received.
      */
     override val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
 
-    init {
-        // Runs addressRepository with Unit once, when the view model is created; its result is not
-        // used.
+    /**
+     * Runs addressRepository with Unit once, when the view model is created; its result is not
+     * used, but a save waits for this run to end.
+     */
+    private val initialRun: Job = viewModelScope.launch {
+        addressRepository(Unit)
+    }
+
+    override fun onLoadingChanged(isLoading: Boolean) {
+        formLoading.value = isLoading
+    }
+
+    /**
+     * Runs block as the only save, after initialRun has ended. A call during a save is ignored; the
+     * base form may still be loading, so isSaving is not asked here.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        if (addressSaveRunning.value) return
+        addressSaveRunning.value = true
         viewModelScope.launch {
-            addressRepository(Unit)
+            try {
+                initialRun.join()
+                block()
+            } finally {
+                addressSaveRunning.value = false
+            }
         }
-    }
-    override fun onLoadingChanged(isLoading: Boolean) {
-        _savingState.value = isLoading
     }
 
     override fun submitAddress() {
-        // The shared user data is created with defaults on first use.
-        var currentData = EvveViaUtils.userData
-        // Storing the new default UserData here means later reads of EvveViaUtils.userData find
-        // this same object.
-        if (currentData == null) {
-            currentData = UserData()
-            EvveViaUtils.userData = currentData
-        }
-        val clientType = currentData.clientType
-        // Example: a null or UNSPECIFIED type is saved as PRIVATE, and any other type is kept.
-        val realClientType = if (clientType == null || clientType == CustomerType.UNSPECIFIED) {
-            CustomerType.PRIVATE
-        } else {
-            clientType
-        }
+        // The form is read now, so edits made while the save waits stay out of it.
+        val houseNumber = errorState.value.houseNumber
+        val validationStatus = validationState
         // Null when no country is selected, and then it is saved as null.
         val country = countryState.value.selectedCountry?.code
         val postCode = postCodeState.value.postCode
         val city = streetState.value.city
         val companyName = detailsState.value.street
-        // copy keeps every other field of the current data; only this copy is sent to
-        // addressRepository.
-        val updatedData = currentData.copy(
-            clientType = realClientType,
-            houseNumber = errorState.value.houseNumber,
-            street = companyName,
-            city = city,
-            postcode = postCode,
-            country = country,
-            addressValidationStatus = validationState,
-        )
-        viewModelScope.launch {
+        launchSave {
+            // Missing shared user data is created with defaults and stored for later reads.
+            val currentData = EvveViaUtils.userData
+                ?: UserData().also { EvveViaUtils.userData = it }
+            // A null or UNSPECIFIED type is saved as PRIVATE, and any other type is kept.
+            val realClientType = currentData.clientType
+                ?.takeUnless { it == CustomerType.UNSPECIFIED }
+                ?: CustomerType.PRIVATE
+            // copy keeps every other field of the current data; only this copy is sent to
+            // addressRepository.
+            val updatedData = currentData.copy(
+                clientType = realClientType,
+                houseNumber = houseNumber,
+                street = companyName,
+                city = city,
+                postcode = postCode,
+                country = country,
+                addressValidationStatus = validationStatus,
+            )
             // Stored: the screen goes on (Unit); a failure shows its message as a hint.
             val stored = addressRepository(updatedData)
             // If getErrorMessage gives null for the failure, the no-connection text is shown
@@ -124,9 +148,11 @@
 
     /**
      * The street is chosen in the street selection, which gets the post code's streets and the
-     * street entered so far (URL-encoded JSON, as StreetSelectionViewModel reads it).
+     * street entered so far (URL-encoded JSON, as StreetSelectionViewModel reads it). A tap during
+     * a save is ignored.
      */
     fun onStreetInputFieldClick() {
+        if (addressSaveRunning.value) return
         val street = detailsFlow.value
         // Serialized to JSON, then URL-encoded so it travels as one string.
         val args = Uri.encode(gson.toJson(StreetSelectionParameters(street.streetList, street.street)))
